The super-brand-day item only works when the campaign has exactly five products. With fewer, binding fails on the missing ones. With more, the later products have no date tab, and if today's product is one of them, no tab is highlighted and the next tab tap fails.

The date row should fit the campaign: one tab per product up to five. For longer campaigns it should stay at five tabs and move along with the selection, so that every product can be reached. A campaign without products should show no tabs and no card. Five-product campaigns must look and behave as they do now.

The date row and the product list are sized independently today. `onCreateViewHolder` loops over `0..4` and adds five TextViews to `dateContainer`, whatever model the holder is going to show. The full refresh in `updateDate` then walks the children of that container and reads `productList[index]` for each of them. The number five is therefore a hidden requirement on the data.

A short list breaks during binding. Take a model with three products. `updateDate` fills the tabs for indexes 0, 1 and 2, then reaches the fourth child and evaluates `productList[3]`, which is out of range and throws. Nothing in those lines compares the number of tabs with the number of products.

A long list fails less directly. Take eight products with today's product at index 6. `bindData` sets `currentSelectIndex` to 6, but the tabs stand for indexes 0 to 4, so the comparison `index == currentSelectIndex` is never true and all five tabs get alpha 0.5. If the user then taps the tab for index 2, `select` calls `updateDate` with `oldIndex` 6, and that branch looks up child 6 of a container with five children. That lookup throws as well. Products 5 and 7 have no tab at all.

The obvious first idea is one tab per product with no upper limit. I decide against it because the tabs have width 0 and weight 1, so they share the row equally. Each tab carries a date at 14sp with a status text below it, and eight or ten of them would probably wrap or be cut off on a narrow phone. Making the row scroll would mean a different container in the layout, which is a larger change than this need justifies.

So I keep five as the maximum and let the row act as a window over the product list. A new field, `firstTabIndex`, holds the index of the product behind the first tab. `MAX_TABS` is 5, and the row gets as many tabs as there are products, up to that limit. A tab no longer stands for a fixed product. It knows only its position in the row, and its click listener calls `select(firstTabIndex + position)`, so the product is worked out at the moment of the tap.

The window position comes from a small calculation on the selected index: subtract `MAX_TABS / 2`, which is 2, and clamp the result between 0 and the product count minus 5, with that upper bound never below 0. The selection therefore sits in the middle whenever the list has enough products on both sides. Because the position depends only on the selected index and the list size, there is no scroll state to keep in step.

For exactly five products the upper bound is 0, so `firstTabIndex` is always 0. Position and product index are then the same number, and every lookup gives what it gives today. The same holds for shorter lists, which simply have fewer tabs.

For the eight products with today at index 6, 6 minus 2 is 4, and the upper bound is 3, so `firstTabIndex` becomes 3. The tabs show products 3 to 7, and the fourth tab is highlighted. Tapping the first tab selects product 3, and `firstTabIndex` becomes 1. The row then shows products 1 to 5 with product 3 in the middle, so products 1 and 2 are now within reach. With three products the row has three tabs, and `productList[3]` is never read.

`updateDate` has a cheap path that only swaps the alpha of two tabs, and it stays valid as long as the window does not move. In that case both the old and the new index lie inside the window, and subtracting `firstTabIndex` gives their positions. When the window moves, every tab stands for a different product, so `select` has to call the no-argument `updateDate`, which rewrites text and alpha for the whole row. Comparing `firstTabIndex` before and after the selection decides between the two.

Tab creation moves from `onCreateViewHolder` into the holder, because the product count is known only when a model arrives. A recycled holder can go from a list of five to a list of three and back, so the number of tabs is adjusted on each new model: surplus tabs are taken from the end and missing ones are appended. Since a tab depends only on its position, the ones that remain need no new listener.

An empty list needs its own answer. There are no tabs to build, but `updateProduct` would still read the product at index 0. I set the switcher to `View.GONE` and skip `updateProduct` in that case, and set it back to `View.VISIBLE` when the holder receives a model with products. Without the second half, a recycled holder would keep its card hidden.

The tracked `location_number` stays `index - todayIndex`. Both values are product indexes, so the number keeps its meaning after the window moves: going from today at 6 to product 3 sends -3. Only the comment has to change, since it speaks of tab numbers, and those no longer always equal product indexes. The binder's constructor is untouched, so the redeem centre fragment, which registers it with its view model as the delegate, needs no change.

One effect of centring is that the tapped tab can move from under the finger in a long campaign, so a quick second tap at the same spot selects a neighbouring product. Moving the window only when the selection reaches its edge would make this rarer but not remove it, and it would make the position depend on earlier taps. I accept the simpler rule. I also still have to check that the layout sets no fixed `weightSum` on `dateContainer`, because with one, fewer than five tabs would not fill the row.

A test should bind models with zero, three, five and eight products and check the number of tabs, the product behind each one and the highlighted position. For eight products it should put today at index 6, tap the first tab, and check that product 3 is selected and that the row starts at product 1. It should also rebind one holder from five products to none and then to three, to pin down both the tab count and the return of the card.

@@ -1,9 +1,10 @@
 /*
- * Binds a super-brand-day list item: a row of five date tabs above a ViewSwitcher whose two
- * product cards slide between products. onCreateViewHolder builds the tabs once per holder. When
- * bindData gets a new model, it picks today's product, installs the card factory on first use, and
- * fills the tabs and the visible card. A tab tap goes to select, which picks a slide direction,
- * moves the highlight and has showNext fill the hidden card before switching to it. The holder's
+ * Binds a super-brand-day list item: a row of up to five date tabs above a ViewSwitcher whose two
+ * product cards slide between products. When bindData gets a new model, it picks today's product,
+ * fits the number of tabs to the product list, installs the card factory on first use, and fills
+ * the tabs and the visible card. A tab tap goes to select, which picks a slide direction, moves the
+ * highlight and has showNext fill the hidden card before switching to it. When there are more
+ * products than tabs, the row is a window over the list that follows the selection. The holder's
  * currentSelectIndex is the shared state that the tabs, the card click listeners and updateProduct
  * all read to find the product.
  */
@@ -57,24 +58,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SuperBrandViewHolder {
         val view = inflater.inflate(R.layout.item_super_brand_day, parent, false)
 
-        return SuperBrandViewHolder(view).apply {
-            // Builds five equal-width tabs, indexes 0 to 4. updateDate later reads
-            // productList[index] for each one, so a bound list needs at least five products.
-            for (item in 0..4) {
-                containerView.findViewById<LinearLayout>(R.id.dateContainer)
-                    .addView(TextView(containerView.context).apply {
-                        textSize = 12f
-                        setLineSpacing(DimensionKit.getDp(2f), 1f)
-                        setTextColor(Color.WHITE)
-                        // item is captured per loop pass, so each tab selects its own index.
-                        setOnClickListener { select(item) }
-                        gravity = Gravity.CENTER
-                        // Width 0 with weight 1 shares the row equally among the tabs; -1 is
-                        // MATCH_PARENT for the height.
-                        layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
-                    })
-            }
-        }
+        // The holder builds its date tabs in bindData, once the number of products is known.
+        return SuperBrandViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SuperBrandViewHolder, item: SuperBrandDayModel) {
@@ -114,12 +99,26 @@
         }
 
         /**
-         * Index of the product starting today, or -1. It is only used to make the tracked tab
-         * position relative to today.
+         * Index of the product starting today, or -1. Apart from the initial selection, it is only
+         * used to make the tracked product position relative to today.
          */
         private var todayIndex: Int = -1
         var currentSelectIndex = -1
             private set
+
+        /**
+         * Index of the product behind the first date tab. The tab at position p stands for product
+         * firstTabIndex + p. It is always 0 while every product has a tab of its own.
+         */
+        private var firstTabIndex = 0
+
+        private companion object {
+            /**
+             * The tabs share the row's width equally, so more than this many would be too narrow
+             * for their text.
+             */
+            const val MAX_TABS = 5
+        }
 
         fun bindData(data: SuperBrandDayModel, delegate: SuperBrandDayDelegate) {
             // Rebinding with an equal model skips everything and keeps the user's current tab
@@ -132,6 +131,11 @@
                 todayIndex = data.productList.indexOfFirst { ModelKit.isToday(it.startDateInMills) }
 
                 currentSelectIndex = todayIndex.coerceAtLeast(0)
+
+                // A reused holder may come from a list of another length, so the tabs are fitted
+                // to each new model before updateDate fills them.
+                syncTabs(data.productList.size)
+                firstTabIndex = firstTabIndexFor(currentSelectIndex)
 
                 // setFactory makes the ViewSwitcher create both of its children at once, and a
                 // ViewSwitcher refuses a third child. The factory is therefore installed only
@@ -174,10 +178,18 @@
                     }
                 }
 
-                // Both run after the index is reset. The no-argument updateDate rewrites every
-                // tab, and the visible card is filled in place without animation.
+                // Both run after the indexes are reset. The no-argument updateDate rewrites every
+                // tab, and the visible card is filled in place without animation. Without any
+                // product there is nothing to fill, so the cards are hidden until a later model
+                // brings some.
                 updateDate()
-                updateProduct(containerView.findViewById<ViewSwitcher>(R.id.productSwitcher).currentView as ConstraintLayout)
+                val productSwitcher = containerView.findViewById<ViewSwitcher>(R.id.productSwitcher)
+                if (data.productList.isEmpty()) {
+                    productSwitcher.visibility = View.GONE
+                } else {
+                    productSwitcher.visibility = View.VISIBLE
+                    updateProduct(productSwitcher.currentView as ConstraintLayout)
+                }
             }
         }
 
@@ -186,8 +198,9 @@
          */
         fun select(index: Int) {
             if (currentSelectIndex != index) {
-                // location_number is the offset from today's tab. With todayIndex 1, tapping tab 3
-                // sends 2; with todayIndex -1, tapping tab 0 sends 1.
+                // location_number is the offset from today's product, wherever the tabs stand. With
+                // todayIndex 1, selecting product 3 sends 2; with todayIndex -1, selecting product
+                // 0 sends 1.
                 track(
                     GIO.INTEGRATION_BRAND_DAY_CLICK, "location_number" to (index - todayIndex)
                 )
@@ -207,13 +220,58 @@
                         previousOutAnim
                 }
 
-                // The old index is passed so that updateDate only swaps the two tabs' alpha
-                // instead of rebuilding all the text.
                 val oldIndex = currentSelectIndex
+                val oldFirstTabIndex = firstTabIndex
                 currentSelectIndex = index
-                updateDate(oldIndex = oldIndex)
+                firstTabIndex = firstTabIndexFor(index)
+                if (firstTabIndex == oldFirstTabIndex) {
+                    // The old index is passed so that updateDate only swaps the two tabs' alpha
+                    // instead of rebuilding all the text.
+                    updateDate(oldIndex = oldIndex)
+                } else {
+                    // The window moved, so every tab now stands for another product.
+                    updateDate()
+                }
                 showNext()
             }
+        }
+
+        /**
+         * Gives the date row one tab per product, but at most MAX_TABS. Tabs that are already there
+         * are kept, as a tab only depends on its position.
+         */
+        private fun syncTabs(productCount: Int) {
+            val dateContainer = containerView.findViewById<LinearLayout>(R.id.dateContainer)
+            val tabCount = productCount.coerceAtMost(MAX_TABS)
+            while (dateContainer.childCount > tabCount) {
+                dateContainer.removeViewAt(dateContainer.childCount - 1)
+            }
+            while (dateContainer.childCount < tabCount) {
+                dateContainer.addView(createTab(dateContainer.childCount))
+            }
+        }
+
+        private fun createTab(position: Int): TextView =
+            TextView(containerView.context).apply {
+                textSize = 12f
+                setLineSpacing(DimensionKit.getDp(2f), 1f)
+                setTextColor(Color.WHITE)
+                // firstTabIndex is read at click time, so the tab follows the moving window.
+                setOnClickListener { select(firstTabIndex + position) }
+                gravity = Gravity.CENTER
+                // Width 0 with weight 1 shares the row equally among the tabs; -1 is
+                // MATCH_PARENT for the height.
+                layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+            }
+
+        /**
+         * Puts the product at index in the middle of the tabs, except near the ends of the list,
+         * where the window stops. With 8 products, index 3 gives 1 and index 6 gives 3.
+         */
+        private fun firstTabIndexFor(index: Int): Int {
+            val productCount = data?.productList?.size ?: 0
+            val lastFirstTabIndex = (productCount - MAX_TABS).coerceAtLeast(0)
+            return (index - MAX_TABS / 2).coerceIn(0, lastFirstTabIndex)
         }
 
         /**
@@ -238,7 +296,8 @@
                     containerView.findViewById<LinearLayout>(R.id.dateContainer)
                         .children
                         .forEachIndexed { index, child ->
-                            val product = productList[index]
+                            val productIndex = firstTabIndex + index
+                            val product = productList[productIndex]
                             // Today's product gets a fixed label; every other product gets its
                             // month and day from the pattern.
                             val date = if (ModelKit.isToday(product.startDateInMills)) "今日"
@@ -259,7 +318,7 @@
                             }
 
                             child.text = text
-                            if (index == currentSelectIndex) {
+                            if (productIndex == currentSelectIndex) {
                                 child.alpha = 1f
                             } else {
                                 child.alpha = 0.5f
@@ -267,8 +326,10 @@
                         }
                 }
             } else {
-                containerView.findViewById<LinearLayout>(R.id.dateContainer)[oldIndex].alpha = 0.5f
-                containerView.findViewById<LinearLayout>(R.id.dateContainer)[currentSelectIndex].alpha = 1f
+                // Product indexes become tab positions by subtracting the start of the window.
+                val dateContainer = containerView.findViewById<LinearLayout>(R.id.dateContainer)
+                dateContainer[oldIndex - firstTabIndex].alpha = 0.5f
+                dateContainer[currentSelectIndex - firstTabIndex].alpha = 1f
             }
         }
 
